Default group templates draw their icons, names and values in the theme's foreground color, or light gray when the theme has none, without regard to the tile underneath. On a light tile the light gray nearly vanishes, and an icon button uses the same icon color on its active tile as on its base tile. New templates should start out legible: keep the theme's color where it stands out from an opaque tile, and otherwise use black or white, judging the icon button's on and off states separately. Tile and switch colors should stay as they are.

The foreground color in these templates comes from one lookup, `resolveColorOr` with `ColorRes.foregroundColor` and `Color.LTGRAY` as the fallback. The result goes straight onto the icon, the text and the labels. Nothing compares it with `defTileColor`, which the header says is worked out from the optional WelteRa. The tile color and the foreground color therefore come from two unrelated sources, and whether they suit each other is a matter of luck.

The icon button has a second form of the same problem. Its `colorInactive` is used for `stateOff.iconColor`, for `stateOn.iconColor` and for the text, while the on state's tile takes `ColorRes.activeColor` or green. One color has to work on two different backgrounds, and the present comment even says that only the tile color tells the states apart. A color that reads well on the base tile can easily be lost on the active one.

Changing the hard-coded fallback from light gray to something darker is the obvious small fix, but it only moves the problem. Dark gray would suit a white tile and fail on a dark one, and it would do nothing when the theme does resolve a foreground color that happens to clash with the tile. The decision has to look at the tile, so I want a check that takes the background and the preferred color together.

The measure I choose is the usual contrast ratio from the web accessibility guidelines: relative luminance of both colors, each raised by 0.05, the lighter divided by the darker. The threshold is 3.0, which those guidelines use for large text and graphical elements. A stricter 4.5 would be defensible for small labels, but it would override the theme more often, and these are only starting colors. When the preferred color falls short, black or white is taken, whichever contrasts more. One of the two always reaches at least about 4.5, so the replacement never fails the same test.

Take a white tile with no foreground color in the theme. Today the label color is `Color.LTGRAY`, 0xFFCCCCCC, whose luminance is about 0.60. Against white that gives roughly 1.05 / 0.65, a ratio near 1.6, which is hard to read. With the check it falls below 3.0, black scores 21 against white's 1, and the icon, name and value become black. On a dark tile such as 0xFF202020 the same light gray scores about 10, so it is kept and the result equals today's.

For the icon button with both theme lookups falling back, the on tile is `Color.GREEN` with a luminance of about 0.72. Light gray on it scores only about 1.2, so today the on icon is almost invisible. Black scores about 15 there and white about 1.4, so the on icon becomes black. If the base tile is dark, the off icon stays light gray, so the two states now differ in icon as well as tile. That makes the present comment false, and it has to be rewritten along with the code.

The text of the icon button has a single `textColor` to set, so it can be matched to only one tile. I match it to the base tile, the same background as the off icon. If the text is also drawn over the active tile, which is probably the case, it may still be weak there, but fixing that would need a text color per state, and that is beyond a default color choice.

Transparency needs a decision. A tile that is not fully opaque lets something else show through, and the factory has no idea what, so a computed ratio would be a guess. In that case the preferred color is returned untouched, exactly as now. The alpha of the foreground itself is ignored and only its red, green and blue values are judged, so a very faint theme color could still pass. I accept that as a limit and would rather not blend colors here.

The luminance arithmetic is written out with `Color.red`, `Color.green` and `Color.blue`, because the platform's own `Color.luminance` arrived only in API 24 and I still have to check which minimum version the app supports. Both label branches need the same treatment, the named switch mode and the fallback, otherwise the fallback would quietly behave differently. `switchColor` and the tile colors are left alone: they are accents and backgrounds, not text or icons.

A test should pin down the label color on a white tile with an unresolved foreground, which must be black, and on a dark tile, which must stay light gray. For the icon button it should check a dark base tile with the green active tile, expecting light gray for the off icon and the text and black for the on icon. A last case with a half-transparent white tile should show that the resolved color passes through unchanged.

@@ -2,8 +2,9 @@
  * Builds a default GroupTemplate for a GroupMode, filling in its name, id, colors and grid width.
  * The name, id and base tile color are worked out once from the optional WelteRa. A mode-specific
  * branch then creates the template subclass and sets its colors from theme attributes through
- * resolveColorOr, each with a hard-coded fallback. After the branch, every template gets the
- * 24-column grid width.
+ * resolveColorOr, each with a hard-coded fallback. Icon and text colors are then checked against
+ * the tile they are drawn on and give way to black or white where they would be hard to see.
+ * After the branch, every template gets the 24-column grid width.
  */
 package theme.defaults
 
@@ -51,18 +52,19 @@
                 iconButtonGroupTemplate.buttonLow = 0f
                 iconButtonGroupTemplate.buttonHigh = 1f
 
-                // One foreground color, with a light gray fallback, is reused for both states'
-                // icons and for the text, so only the tile color tells the on state from the off
-                // state.
-                val colorInactive = resolveColorOr(context, ColorRes.foregroundColor, Color.LTGRAY)
+                // One foreground color, with a light gray fallback, is the starting point for both
+                // states' icons and for the text. It is checked against each state's own tile, so
+                // the two icons can end up with different colors.
+                val foregroundColor = resolveColorOr(context, ColorRes.foregroundColor, Color.LTGRAY)
+                val colorInactive = readableOn(defTileColor, foregroundColor)
+                // The on state's tile takes the theme's active color, or green if it cannot be
+                // resolved, while the off state keeps the base tile color.
+                val activeTileColor = resolveColorOr(context, ColorRes.activeColor, Color.GREEN)
 
                 iconButtonGroupTemplate.stateOff.tileColor = defTileColor
                 iconButtonGroupTemplate.stateOff.iconColor = colorInactive
-                // The on state's tile takes the theme's active color, or green if it cannot be
-                // resolved, while the off state keeps the base tile color.
-                iconButtonGroupTemplate.stateOn.tileColor = resolveColorOr(context, ColorRes.activeColor, Color.GREEN)
-
-                iconButtonGroupTemplate.stateOn.iconColor = colorInactive
+                iconButtonGroupTemplate.stateOn.tileColor = activeTileColor
+                iconButtonGroupTemplate.stateOn.iconColor = readableOn(activeTileColor, foregroundColor)
                 template.textColor = colorInactive
             }
             GroupMode.SWITCH_3LABELS -> {
@@ -74,7 +76,8 @@
 
                 switchWith3LabelsGroupTemplate.switchColor = resolveColorOr(context, ColorRes.accentColor, Color.GREEN)
 
-                val color = resolveColorOr(context, ColorRes.foregroundColor, Color.LTGRAY)
+                val foregroundColor = resolveColorOr(context, ColorRes.foregroundColor, Color.LTGRAY)
+                val color = readableOn(defTileColor, foregroundColor)
                 // Every label the template already holds gets the same foreground color for icon,
                 // name and value. The loop recolors labels but adds none.
                 for (label in switchWith3LabelsGroupTemplate.groupLabels) {
@@ -96,7 +99,8 @@
 
                 switchWith3LabelsGroupTemplate.switchColor = resolveColorOr(context, ColorRes.accentColor, Color.GREEN)
 
-                val color = resolveColorOr(context, ColorRes.foregroundColor, Color.LTGRAY)
+                val foregroundColor = resolveColorOr(context, ColorRes.foregroundColor, Color.LTGRAY)
+                val color = readableOn(defTileColor, foregroundColor)
                 for (label in switchWith3LabelsGroupTemplate.groupLabels) {
                     label.iconColor = color
                     label.nameColor = color
@@ -110,4 +114,43 @@
         return template
     }
 
+    /**
+     * Returns the preferred color if it stands out from the background, otherwise black or
+     * white, whichever contrasts more. On a background that is not opaque the preferred color
+     * is kept, because the color showing through is not known here.
+     */
+    private fun readableOn(background: Int, preferred: Int): Int {
+        if (Color.alpha(background) < 255 || contrast(preferred, background) >= MIN_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = contrast(Color.BLACK, background)
+        val whiteContrast = contrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        val lighter = Math.max(firstLuminance, secondLuminance)
+        val darker = Math.min(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** Relative luminance of a color, ignoring its alpha. */
+    private fun luminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // Lowest contrast ratio at which an icon or text color is kept on its tile.
+        const val MIN_CONTRAST = 3.0
+    }
+
 }
